The catechism reader forgets the reader's settings. After someone shrinks or enlarges the text or switches to the dark colors, rotating the device or any other recreation of the screen brings back the layout's default size and the light colors. Opening another text starts from the defaults again. The last chosen font size and color scheme should survive recreation of the screen and also carry over to the next text the user opens. People who read long passages at night or with larger text should not have to repeat the same taps every time.

Today the reader's state lives only in the view and in one field. The font size is whatever `TextViewOracao` currently reports through `getTextSize()`. Each tap on `btn_prayer_minus` multiplies it by 0.95 and each tap on `btn_prayer_plus` multiplies it by 1.10, in pixels. The color scheme is tracked by `darkMode`, which starts at `defaultValue` (0) and is flipped by `btn_prayer_changetheme`. That tap also recolors `contentprayer`, swaps the button icon between `ic_novo` and `ic_luz`, and changes the text color. Nothing writes these values anywhere.

On Android a configuration change such as rotation destroys the activity and builds a new instance. That means `onCreate` runs again, `setContentView` inflates a fresh layout, and `darkMode` is initialised back to `defaultValue`. The text view does not keep a size that was set programmatically, so the reader loses both choices. Opening a different text through a new intent has the same effect, since every instance starts from the layout.

Take an example. Suppose the text is at 40 px. Two plus taps give 44 px and then 48.4 px, and one theme tap sets `darkMode` to 1 with the `backcline` background. Rotating the phone today shows the layout's declared size on the light background, with `darkMode` at 0. The state is at least consistent, but the choice is gone. After the change, the same rotation shows 48.4 px on the dark background, `darkMode` is 1, and the next tap on the theme button goes back to light as it should.

I want two layers of memory. The first is the instance state bundle, which is the platform's own mechanism for exactly this case. `onSaveInstanceState` puts the current pixel size and `darkMode` into the bundle, and `onCreate` already receives it as `savedInstanceState`. The second is a small preferences file that stores the same two values whenever the user changes them. That way the next text opened, or the app after a restart, starts where the reader left off.

I keep these values out of the existing "Preferences" file. That file holds `ads_removed` and `banner_admob`, which the ad path reads, and I do not want reader settings mixed with flags that other parts of the app may depend on. A separate file named "ReadingPreferences" with the keys `reading_text_size` and `reading_dark_mode` leaves the existing stored data exactly as it is.

When both sources exist, the bundle wins. It describes this exact instance. The preferences describe the last change made anywhere, possibly in another instance further down the back stack. A rotated screen should come back as it was, not adopt what a sibling screen did meanwhile. I detect a real saved state with `containsKey` on the size key. A bundle produced by something other than this code then falls through to the preferences.

The theme switch currently lives inline in `onButton`, with the light and dark recoloring written out in the two branches. Restoring the dark scheme needs exactly the dark branch, so I move both branches into one method that takes the wanted mode. It applies the light colors for 0 and the dark ones otherwise, and records the result in `darkMode`. The button handler then asks for the opposite of the current mode, so its behaviour is identical to today. I considered keeping the inline code and duplicating the dark branch in the restore path. That would leave two copies of the same three recolor calls to drift apart, so it is the worse choice.

On restore I only call the scheme method when the restored mode is 1. For mode 0 the fresh layout is already what the user had before any tap, since the first tap today switches to dark. Forcing the light colors on start could differ from the layout's own colors in some detail. I would rather leave a fresh screen exactly as it looks now.

The size is stored and restored in pixels with `TypedValue.COMPLEX_UNIT_PX`, the same unit the buttons already use. The shrink and grow limits of 10 px and 80 px in `onButton` therefore keep meaning the same thing after a restore. A stored 0 means nothing was ever saved, so I apply the size only when it is above zero. The text then keeps the layout size until the user actually chooses one. I do not clamp the restored size to the 10–80 range. A stored value comes either from a button tap, which the existing conditions already accepted, or from the layout's own size captured by a later theme tap. Clamping would change a size the user is already looking at.

Saving happens right after each accepted size change and after each theme switch, using `apply()` so nothing blocks the UI thread. The size taps sit inside the existing bound checks, so a refused step stores nothing new. The theme tap stores the current size too. That size is either the layout default or the last accepted one, so storing it is harmless. If the user never touches a button, the preferences stay empty and every new screen looks as it does today.

Restoring goes into `onCreate` right after the text is loaded and set, before `setupDialog` and the ad code. The view exists at that point and holds its content. The ad path, the consent handling, `requestAds` and `adsRequested` are untouched. `onBackPressed`, the options menu and the fields `adHelper`, `consentInfo` and `bannerContainer` keep their names and behaviour, which matters because the ad task and the consent listener set and read them on this activity.

Two comments become false and need mending. The header of the class does not mention the restored settings. The comment on `darkMode` says it starts at `defaultValue` so the first tap switches to dark, which is no longer always true once a dark choice has been restored. I also rewrite the comment above the theme branch, because the recoloring now happens in the shared method and the choice is now stored.

`onSaveInstanceState` is protected in the base class. I override it as public final, in line with how this activity declares its other overrides, and call super first so the framework still saves the view hierarchy. New public constants for the file name and keys sit next to `defaultValue`. The bundle and the preferences share the same key names, which keeps both paths easy to read.

A test should pin a few things down. After a plus tap and a theme tap, recreating the activity keeps the larger size, a dark `darkMode` and the dark background. A fresh activity then reads the same values from the reading preferences. With empty preferences and no bundle, the size and `darkMode` equal the layout defaults and 0. A minus tap that the bound check refuses does not change the stored size. The existing checks in the parts test on the menu, back press, `adHelper` and the banner container should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a titled text loaded from a raw resource chosen by intent extras. Buttons shrink or
- * grow the font and switch between a light and a dark color scheme. onCreate fills the title and
- * the text, then prepares the support dialog. When both ad preferences are true, it starts the ads
+ * grow the font and switch between a light and a dark color scheme; the chosen size and scheme
+ * are kept across recreation through the saved state and across screens through the reading
+ * preferences. onCreate fills the title and the text, restores those settings, then prepares the
+ * support dialog. When both ad preferences are true, it starts the ads
  * SDK, asks for a consent update and calls requestAds if ads may already be requested, and
  * adsRequested makes any repeated requestAds call return early. Pressing back shows an
  * interstitial through adHelper, when one is set, before the activity closes.
@@ -58,8 +60,15 @@
     public final AtomicBoolean adsRequested = new AtomicBoolean(false);
     public static final int defaultValue = 0;
     /**
-     * 1 while the dark colors are applied and 0 for the light ones; it starts at defaultValue, so
-     * the first theme tap switches to dark.
+     * Name of the preferences file that keeps the reader's font size and color scheme between
+     * screens; it is separate from "Preferences", which holds the ad flags.
+     */
+    public static final String READING_PREFERENCES = "ReadingPreferences";
+    public static final String KEY_TEXT_SIZE = "reading_text_size";
+    public static final String KEY_DARK_MODE = "reading_dark_mode";
+    /**
+     * 1 while the dark colors are applied and 0 for the light ones; it starts at defaultValue
+     * unless a dark scheme is restored in onCreate, and each theme tap flips it.
      */
     public int darkMode = defaultValue;
     public android.app.AlertDialog.Builder dialogBuilder;
@@ -92,6 +101,7 @@
             // step would reach 10 px or less; 10.5 px would give 9.975 px and is left as it is.
             if ((novotamanho < 80.0f && novotamanho > 10.0f) || novotamanho >= 80.0f) {
                 ((TextView) findViewById(R.id.TextViewOracao)).setTextSize(TypedValue.COMPLEX_UNIT_PX, novotamanho);
+                saveReadingSettings();
             }
         } else if (v.getId() == R.id.btn_prayer_plus) {
             final float textSize = ((TextView) findViewById(R.id.TextViewOracao)).getTextSize();
@@ -101,21 +111,13 @@
             // give 82.5 px, so the size stays at 75 px.
             if ((novotamanho < 80.0f && novotamanho > 10.0f) || novotamanho <= 10.0f) {
                 ((TextView) findViewById(R.id.TextViewOracao)).setTextSize(TypedValue.COMPLEX_UNIT_PX, novotamanho);
+                saveReadingSettings();
             }
         } else if (v.getId() == R.id.btn_prayer_changetheme) {
-            // The scheme is kept only in darkMode, so each tap flips it and recolors the
-            // background, the button icon and the text in one go.
-            if (darkMode == 1) {
-                findViewById(R.id.contentprayer).setBackgroundColor(this.getResources().getColor(R.color.white_back));
-                ((ImageButton) findViewById(R.id.btn_prayer_changetheme)).setImageDrawable(this.getResources().getDrawable(R.drawable.ic_novo));
-                ((TextView) findViewById(R.id.TextViewOracao)).setTextColor(this.getResources().getColor(R.color.preto_text));
-                darkMode = 0;
-            } else {
-                findViewById(R.id.contentprayer).setBackgroundColor(this.getResources().getColor(R.color.backcline));
-                ((ImageButton) findViewById(R.id.btn_prayer_changetheme)).setImageDrawable(this.getResources().getDrawable(R.drawable.ic_luz));
-                ((TextView) findViewById(R.id.TextViewOracao)).setTextColor(this.getResources().getColor(R.color.branco_text));
-                darkMode = 1;
-            }
+            // The scheme is kept in darkMode, so each tap flips it, recolors the background, the
+            // button icon and the text in one go, and stores the new choice.
+            applyColorScheme(darkMode == 1 ? 0 : 1);
+            saveReadingSettings();
         }
     }
 
@@ -156,6 +158,9 @@
         } catch (Exception ex) {
         }
         oracaoTextView.setText(str);
+        // Font size and color scheme come back from the saved state after a recreation, such as a
+        // rotation, and otherwise from the last choice stored in the reading preferences.
+        this.restoreReadingSettings(savedInstanceState);
         // The support dialog is prepared whatever the ad preferences are.
         this.setupDialog();
 
@@ -207,6 +212,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pixel size and the scheme of this instance, read back first by restoreReadingSettings.
+        outState.putFloat(KEY_TEXT_SIZE, ((TextView) findViewById(R.id.TextViewOracao)).getTextSize());
+        outState.putInt(KEY_DARK_MODE, darkMode);
+    }
+
+    /**
+     * Applies the light scheme for 0 and the dark one for any other value, recoloring the
+     * background, the theme button icon and the text, and records the result in darkMode.
+     */
+    public final void applyColorScheme(final int mode) {
+        if (mode == 0) {
+            findViewById(R.id.contentprayer).setBackgroundColor(this.getResources().getColor(R.color.white_back));
+            ((ImageButton) findViewById(R.id.btn_prayer_changetheme)).setImageDrawable(this.getResources().getDrawable(R.drawable.ic_novo));
+            ((TextView) findViewById(R.id.TextViewOracao)).setTextColor(this.getResources().getColor(R.color.preto_text));
+            darkMode = 0;
+        } else {
+            findViewById(R.id.contentprayer).setBackgroundColor(this.getResources().getColor(R.color.backcline));
+            ((ImageButton) findViewById(R.id.btn_prayer_changetheme)).setImageDrawable(this.getResources().getDrawable(R.drawable.ic_luz));
+            ((TextView) findViewById(R.id.TextViewOracao)).setTextColor(this.getResources().getColor(R.color.branco_text));
+            darkMode = 1;
+        }
+    }
+
+    /**
+     * Stores the current pixel size of the text and darkMode in the reading preferences, so the
+     * next screen starts with the same choice.
+     */
+    public final void saveReadingSettings() {
+        final TextView oracaoTextView = (TextView) findViewById(R.id.TextViewOracao);
+        getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, oracaoTextView.getTextSize())
+                .putInt(KEY_DARK_MODE, darkMode)
+                .apply();
+    }
+
+    /**
+     * Takes the size and scheme from the saved state when it holds them, otherwise from the
+     * reading preferences. A size of 0 means nothing was stored and keeps the layout size; the
+     * light scheme is left to the layout, so only a dark choice is applied.
+     */
+    public final void restoreReadingSettings(final Bundle savedInstanceState) {
+        final float textSize;
+        final int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0.0f);
+            mode = savedInstanceState.getInt(KEY_DARK_MODE, defaultValue);
+        } else {
+            final SharedPreferences readingPreferences = getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE);
+            textSize = readingPreferences.getFloat(KEY_TEXT_SIZE, 0.0f);
+            mode = readingPreferences.getInt(KEY_DARK_MODE, defaultValue);
+        }
+        if (textSize > 0.0f) {
+            ((TextView) findViewById(R.id.TextViewOracao)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (mode == 1) {
+            applyColorScheme(1);
+        }
+    }
+
     public final void requestAds() {
         if (this.adsRequested.getAndSet(true)) {
 
